When the message or call ringtone changes on Android O and later, the app starts using the replacement notification channel's id before that channel exists. A notification posted in that gap is dropped, and an interruption leaves saved settings pointing at nothing. The id in use should always belong to an existing channel. If the replacement cannot be made, the previous ringtone and channel should stay in force.

Both updateCallRingtone and updateImRingtone make a fresh random id, then write it to MMKV and to the default channel id field straight away. Only after that do they look up the old channel, copy it and register the copy with the notification manager. Between those two points the app's current id names a channel Android does not know. On O and later the platform does not show a notification sent to an unknown channel, so a message or call arriving at that moment can be lost. The settings screen also asks isChannelEnabled about types 0 and 1, and during the gap it would probably get false for a channel the user never turned off.

The gap matters beyond timing between threads. Suppose the message channel is "jus.notify.a" and the new id is "jus.notify.b". Today MMKV and defaultImChannelId say "b" while only "a" exists. If the process dies there, or the copy throws, the saved settings keep naming "b", nothing has carried over the importance or vibration the user chose on "a", and "a" is left behind because its id is no longer stored. With the new order, "b" is created as a copy of "a" first, then MMKV and the fields move to "b", then "a" is deleted. Whichever id is current, its channel is there.

I considered leaving the order alone and having readers tolerate a missing channel, but that would only hide the false answer; a notification already posted to the unknown id would still be gone. A lock around the update would not help either, since the poster would have to take it too, and it does nothing for a process that dies half way. Creating first, switching second and deleting last needs no cooperation from anyone else.

The early return below Android O has to keep its meaning: there the preferences and fields are the whole change, so they must still be written before it. I therefore put the channel creation in its own O check ahead of those writes and leave only the deletion after the return. The copy can no longer read its sound from defaultCallSoundUri or defaultImSoundUri, because at that point they still hold the previous ringtone, so it parses uriOrKey itself. Missing that would quietly give the new channel the old sound. One failure case shifts: if copying throws, the chosen ringtone is not saved, whereas now it is saved alongside an id without a channel. A narrower weakness remains: dying between creation and the preference write leaves an unused copy, but the old channel keeps working.

A test should record the order of calls on the notification manager. When createNotificationChannel runs, the default id must still be the old one and the created channel must carry the new sound; when deleteNotificationChannel runs for the old id, the default id must already be the new one. A second case should make creation throw and check that the stored id and ringtone are untouched. A third, below O, should see both preferences and both fields updated with no channel calls at all. Each applies to messages and calls alike.

@@ -397,8 +397,17 @@
         // The old id is taken before the field is overwritten, because it is needed below to find
         // and delete the old channel.
         val oldDefaultCallChannelId = defaultCallChannelId
-        // Preferences and fields are updated before the channel work. Below Android O, that update
-        // is the whole change.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            val manager = context.getNotificationManager()
+            val callChannel = manager.getNotificationChannel(oldDefaultCallChannelId)
+            // The new channel copies the old one's settings, but takes the call ringtone and the
+            // current localized name. It is created before the old one is deleted.
+            val newCallChannel = copyChannel(callChannel, newCallChannelId,
+                    context.getString(R.string.conversation_notification_channel_name_call), Uri.parse(uriOrKey))
+            manager.createNotificationChannel(newCallChannel)
+        }
+        // Preferences and fields move to the new id only once its channel exists, so no call is
+        // posted to a missing channel. Below Android O, that update is the whole change.
         MMKVUtils.setRingtoneCallChannelId(newCallChannelId)
         MMKVUtils.setRingtoneCallUriOrKey(uriOrKey)
         defaultCallChannelId = newCallChannelId
@@ -407,12 +416,6 @@
             return
         }
         val manager = context.getNotificationManager()
-        val callChannel = manager.getNotificationChannel(oldDefaultCallChannelId)
-        // The new channel copies the old one's settings, but takes the call ringtone and the
-        // current localized name. It is created before the old one is deleted.
-        val newCallChannel = copyChannel(callChannel, newCallChannelId,
-                context.getString(R.string.conversation_notification_channel_name_call), defaultCallSoundUri)
-        manager.createNotificationChannel(newCallChannel)
         manager.deleteNotificationChannel(oldDefaultCallChannelId)
 
         TextUtils.isEmpty(null)
@@ -426,8 +429,17 @@
         // The old id is taken before the field is overwritten, because it is needed below to find
         // and delete the old channel.
         val oldChannelId = defaultImChannelId
-        // Preferences and fields are updated before the channel work. Below Android O, that update
-        // is the whole change.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            val manager = context.getNotificationManager()
+            val oldChannel = manager.getNotificationChannel(oldChannelId)
+            // The new channel copies the old one's settings, but takes the new sound and the current
+            // localized message-channel name.
+            val newChannel = copyChannel(oldChannel, newChannelId,
+                    context.getString(R.string.conversation_notification_channel_name_message), Uri.parse(uriOrKey))
+            manager.createNotificationChannel(newChannel)
+        }
+        // Preferences and fields move to the new id only once its channel exists, so no message is
+        // posted to a missing channel. Below Android O, that update is the whole change.
         MMKVUtils.setRingtoneImChannelId(newChannelId)
         MMKVUtils.setRingtoneImUriOrKey(uriOrKey)
         defaultImChannelId = newChannelId
@@ -436,12 +448,6 @@
             return
         }
         val manager = context.getNotificationManager()
-        val oldChannel = manager.getNotificationChannel(oldChannelId)
-        // The new channel copies the old one's settings, but takes the new sound and the current
-        // localized message-channel name.
-        val newChannel = copyChannel(oldChannel, newChannelId,
-                context.getString(R.string.conversation_notification_channel_name_message), defaultImSoundUri)
-        manager.createNotificationChannel(newChannel)
         manager.deleteNotificationChannel(oldChannelId)
 
         TextUtils.isEmpty(null)
